The employee bank card list lets users start operations that can only fail or do nothing. Deleting a selection that holds already-deleted cards still asks for confirmation of every selected card. If all of them are already deleted, the user confirms first and only then learns that nothing could be deleted. "View history" with no focused row silently does nothing. "Change" can be started with no row, or on a card that is already deleted. The list should check the selection before these operations and tell the user right away. The delete confirmation should count only the cards that will really be deleted.

Three operations run through `beforeDoOperation`: `donothing_delete`, `donothing_viewhis` and `donothing_listchange`. None of them looks at the state of the selected cards before acting.

For delete, `isDeleteCounter` takes the size of `getSelectedRows()` and passes it to the inherited `deleteSecondConfirm`, then cancels. On the second pass the option holds the `donothing_delete` variable and the operation runs. Whatever the server excludes shows up only afterwards, in `showNotification`, by comparing `getSuccessPkIds().size()` with `getBillCount()`.

For view history, `openHisListPage` returns quietly when `getSelectedPK()` is null, and the operation is not cancelled. For change, `getSelectedPK()` is passed straight into the inherited `openHisChangePage`, so a null key goes through unchecked. Nothing stops a deleted card from reaching the change page either. The operation column hides change and delete for rows whose `isdelete` is true, but that only covers that one way in.

Here is what that means in practice. Say five cards are selected and two are already deleted. Today the confirmation is built for 5. After confirming, the server deletes 3 and the user reads that 3 were deleted and the rest were excluded. So the number the user agreed to is not the number that happens. If all five are already deleted, the confirmation still says 5. Only after confirming does `showNotification` hit `deleteSize == 0` and report that the selected cards were already deleted. The user has confirmed an action that was never possible.

What I want is a short check before each operation, inside the plugin, using data the list already works with. The delete flow already queries `hrpi_perbankcard` by id in `getDeletePersonList`, so the list's primary keys are card ids of that entity. `packageData` reads an `isdelete` flag on row data, so the card entity very probably carries `isdelete`. That still has to be confirmed against the entity model.

I will add one private helper that takes a list of card ids and returns the ids among them whose `isdelete` is true. It uses `SWCDataServiceHelper.queryOriginalCollection` the same way `getDeletePersonList` does, with an `in` filter on id plus an `isdelete = true` filter. An empty input returns an empty set without querying.

Delete and change both use this helper. I prefer a query over reading `isdelete` from the list rows, for two reasons. `ListSelectedRow` does not carry field values. And the row data in `packageData` is only available while the grid is being formatted, not when an operation starts.

In `isDeleteCounter`, the case where the confirmation variable is already present stays exactly as it is: the method returns and the operation proceeds. Otherwise the attempt is always cancelled, as before. I then collect the distinct primary keys of the selected rows and ask the helper which are already deleted.

If nothing is selected, the user gets a tip to select a card. If every selected card is already deleted, the same error text `showNotification` uses today (resource `PerBankCardInSFListPlugin_0`) is shown immediately and no confirmation appears. If only some are deleted, a tip says how many will be excluded, formatted with `Locale.ROOT` like the existing message. `deleteSecondConfirm` then receives only the deletable count.

With the first example, the user sees that 2 cards will be excluded and confirms 3 instead of 5. After the real delete, the notification is the same one as today, because 3 successes out of 5 bills still takes the partial branch.

The all-deleted case ends before confirmation, so `afterDoOperation` never runs for it. The `deleteSize == 0` branch in `showNotification` stays for the case where the server rejects the cards for other reasons. I leave it as it is.

For view history, `openHisListPage` now receives the operation args. With no focused row it shows a tip asking the user to select a card and cancels the operation, instead of returning silently. With a focused row it opens `openHisListPageOne` exactly as before, with the same filters and custom parameters.

I considered also rejecting selections of more than one checked row. I don't do it, because for operation column clicks the checked rows may differ from the clicked one. The focus row is what getSelectedPK has always checked before returning the current selected row's key, so it stays the single source.

For change, a new `checkChangeable` rejects a null key with the same select-a-card tip. It rejects a card that the helper reports as deleted with its own tip. In both cases `beforeDoOperation` cancels. Otherwise `openHisChangePage` is called with the same key and `Boolean.TRUE`, as today. The check matches the rule `packageData` already applies by hiding change for deleted rows, and it covers any other way the operation can be started.

The new texts need new resource keys. The file already uses `_0`, `_1`, `_2`, `_4` and `_5`. I skip `_3` in case it exists in the resource bundle, and use `_6` for the select-a-card tip, `_7` for the change rejection and `_8` for the exclusion tip. The class comment and the comments in `beforeDoOperation` and `isDeleteCounter` describe the old flow, so they need rewriting. I add imports for `Collections` and `Set`.

Some edge cases. Duplicate keys in the selection are collapsed with `distinct()` before counting. Since the query filters by the selected ids, the deleted set is always a subset, and the subtraction never undercounts. The extra query happens only on the first, unconfirmed pass of delete, not on the confirmed one.

A test should check the following. With all selected cards deleted, the error is shown, the operation is cancelled and no confirmation appears. With a mix, the confirmation receives the number of non-deleted cards and the exclusion tip states the deleted count. With no focus row, view history and change are both cancelled with the tip. A deleted card focused for change is cancelled. A normal card still opens the change page and the history list unchanged.

@@ -2,16 +2,21 @@
  * Employee bank card list plugin that builds on the bank card update-setting plugin it extends. It
  * adapts columns and the operation column to history or normal mode, where history mode is
  * signalled by the isHis and option custom parameters that openHisListPageOne sets. It routes the
- * delete, view-history and change operations, and opens a read-only card when a card number link
- * is clicked. Deletion takes two passes: without a confirmation variable it asks again and
- * cancels; after a real delete it reports the counts and, if the option requests it, offers to
- * update pay settings for the deleted cards' persons.
+ * delete, view-history and change operations after checking the selection, and opens a read-only
+ * card when a card number link is clicked. View history and change need a focused row, and change
+ * is refused for a card that is already deleted. Deletion takes two passes: without a
+ * confirmation variable it looks up which selected cards are already deleted, reports at once when
+ * nothing is left to delete, otherwise asks again for the remaining cards only, and cancels; after
+ * a real delete it reports the counts and, if the option requests it, offers to update pay
+ * settings for the deleted cards' persons.
  */
 package kd.swc.hsas.formplugin.web.bankcardoperating;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -115,13 +120,19 @@
                 this.isDeleteCounter(args);
                 break;
             case "donothing_viewhis":
-                // openHisListPage does nothing when no row has focus.
-                this.openHisListPage();
+                // Without a focused row openHisListPage tells the user to pick a card and cancels
+                // the operation.
+                this.openHisListPage(args);
                 break;
             case "donothing_listchange":
                 // Opens the change page for the focused row through an inherited method, passing
-                // TRUE as its second argument.
-                this.openHisChangePage(this.getSelectedPK(), Boolean.TRUE);
+                // TRUE as its second argument, but only for an existing card that is not deleted.
+                Long changeId = this.getSelectedPK();
+                if (!this.checkChangeable(changeId)) {
+                    args.setCancel(true);
+                    break;
+                }
+                this.openHisChangePage(changeId, Boolean.TRUE);
                 break;
             default:
                 break;
@@ -153,18 +164,74 @@
 
     private void isDeleteCounter(BeforeDoOperationEventArgs args) {
         FormOperate operate = (FormOperate) args.getSource();
-        ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        // The selected row count is passed to the inherited confirmation so its message can
-        // reflect how many cards are affected.
-        int selectedRowsSize = selectedRows.size();
         RefObject<String> confirmValue = new RefObject();
         // The operation goes ahead only when the option already holds a variable named
-        // donothing_delete; otherwise the confirmation is shown and this attempt is cancelled.
-        if (!operate.getOption().tryGetVariableValue("donothing_delete", confirmValue)) {
-            this.deleteSecondConfirm(selectedRowsSize);
-            args.setCancel(true);
-        }
-
+        // donothing_delete; otherwise the selection is checked, the confirmation may be shown and
+        // this attempt is cancelled.
+        if (operate.getOption().tryGetVariableValue("donothing_delete", confirmValue)) {
+            return;
+        }
+
+        args.setCancel(true);
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        List<Object> selectedIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().collect(Collectors.toList());
+        if (selectedIds.isEmpty()) {
+            this.showSelectCardTip();
+            return;
+        }
+
+        Set<Long> deletedIds = this.getDeletedCardIds(selectedIds);
+        // Only cards that are not deleted yet count towards the confirmation, so its message
+        // reflects how many cards the delete will really affect.
+        int deletableSize = selectedIds.size() - deletedIds.size();
+        String msg;
+        if (deletableSize <= 0) {
+            msg = ResManager.loadKDString("选中的银行卡已删除，无法再次删除。", "PerBankCardInSFListPlugin_0", "swc-hsas-formplugin", new Object[0]);
+            this.getView().showErrorNotification(msg);
+            return;
+        }
+
+        if (!deletedIds.isEmpty()) {
+            msg = ResManager.loadKDString("已删除的%s张银行卡将被自动排除。", "PerBankCardInSFListPlugin_8", "swc-hsas-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(Locale.ROOT, msg, deletedIds.size()));
+        }
+
+        this.deleteSecondConfirm(deletableSize);
+    }
+
+    private Set<Long> getDeletedCardIds(List<?> perBankCardIds) {
+        if (perBankCardIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hrpi_perbankcard");
+        QFilter idFilter = new QFilter("id", "in", perBankCardIds);
+        QFilter deleteFilter = new QFilter("isdelete", "=", Boolean.TRUE);
+        DynamicObjectCollection collection = helper.queryOriginalCollection("id", new QFilter[]{idFilter, deleteFilter});
+        // Only ids from the given list can come back, so the result is always a subset of it.
+        return collection.stream().map((data) -> data.getLong("id")).collect(Collectors.toSet());
+    }
+
+    private boolean checkChangeable(Long id) {
+        if (id == null) {
+            this.showSelectCardTip();
+            return false;
+        }
+
+        // The operation column already hides change for deleted rows; the same rule is checked
+        // here so that every way into the operation is covered.
+        if (!this.getDeletedCardIds(Collections.singletonList(id)).isEmpty()) {
+            String msg = ResManager.loadKDString("已删除的银行卡不能变更。", "PerBankCardInSFListPlugin_7", "swc-hsas-formplugin", new Object[0]);
+            this.getView().showTipNotification(msg);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showSelectCardTip() {
+        String msg = ResManager.loadKDString("请先选择银行卡。", "PerBankCardInSFListPlugin_6", "swc-hsas-formplugin", new Object[0]);
+        this.getView().showTipNotification(msg);
     }
 
     @Override
@@ -227,9 +294,11 @@
         this.getView().invokeOperation("refresh");
     }
 
-    private void openHisListPage() {
+    private void openHisListPage(BeforeDoOperationEventArgs args) {
         Long id = this.getSelectedPK();
         if (id == null) {
+            this.showSelectCardTip();
+            args.setCancel(true);
             return;
         }
 
